Older entries in the notification hub show their age only in days, so a row can read "400 days ago", which is hard to grasp at a glance. Ages of a week or more should read in weeks, months or years; younger entries keep today's wording.

Get_differ_time breaks the difference into seconds, minutes, hours and days and prints only the largest non-zero one. Days is the last step, so the day count has no upper limit: whatever remains after the division by 24 is printed as it stands. The reader of an old row has to work out what a three-digit day count means, although the label is only meant to give a rough idea of age.

I want to derive the larger units from the day count that already exists and test them ahead of it, in the same largest-first chain. Switching to a calendar date for old items would also work, but then one list would mix two styles of label, and this method is about how long ago something was. Exact calendar months would need calendar arithmetic that a rounded label does not justify, so I take a month as 30 days and a year as 365, and the method's comment should say so. Each unit keeps the existing habit of a plural only above 1.

An age of 45 days gives "45 days ago" now and will give "1 month ago"; 400 days gives "400 days ago" now and will give "1 year ago". An age of 6 days divides to zero for all three larger units, so it still reads "6 days ago". The same holds for hours, minutes and seconds, and a date in the future yields no positive larger unit either, so it falls through to the branches it reaches today.

The boundaries deserve a test: 7 days becomes "1 week ago", 29 days "4 weeks ago", 30 days "1 month ago", 364 days "12 months ago" and 365 days "1 year ago". Twelve months just short of a year looks slightly odd, but it is correct under the 30-day rule and never skips a range. The new labels are no longer than a three-digit day count by more than a character or so, so the row layout is probably unaffected.

@@ -589,8 +589,8 @@
     }
 
     /**
-     * Returns how long ago a date was, using only the largest non-zero unit among days, hours,
-     * minutes and seconds.
+     * Returns how long ago a date was, using only the largest non-zero unit among years, months,
+     * weeks, days, hours, minutes and seconds. A month counts as 30 days and a year as 365 days.
      */
     private String Get_differ_time(String get_publishdate) {
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -622,9 +622,22 @@
             seconds /= 24;
             int days = (int) seconds;
 
+            // Each larger unit is taken from the whole day count, not from a remainder, because
+            // only the largest non-zero one is shown: 45 days reads "1 month ago" and 400 days
+            // reads "1 year ago".
+            int weeks = days / 7;
+            int months = days / 30;
+            int years = days / 365;
+
             // The plural form is used only for values above 1, so a zero difference reads "0 sec
             // ago".
-            if (days > 0)
+            if (years > 0)
+                s = (years > 1) ? years + " years ago" : years + " year ago";
+            else if (months > 0)
+                s = (months > 1) ? months + " months ago" : months + " month ago";
+            else if (weeks > 0)
+                s = (weeks > 1) ? weeks + " weeks ago" : weeks + " week ago";
+            else if (days > 0)
                 s = (days > 1) ? days + " days ago" : days + " day ago";
             else if (houres > 0)
                 s = (houres > 1) ? houres + " hours ago" : houres + " hour ago";
